The three enum mappings in the card screen, statusIcon, statusColor and validityText, fail on an unexpected constant with an exception built from a bare 0. Nothing in that failure says which mapping gave up or which CheckLevel or SessionStatus value it was given. If either enum gains a constant and one of these mappings is not updated, the card screen crashes with nothing to trace.

The failure should name the mapping, the enum type, the constant and its ordinal. The comments describing this behaviour should match it. All known values must keep mapping exactly as they do today.

All three mappings follow the same shape. statusIcon and statusColor switch on `level.ordinal()` with nested `!=` tests for 0, 1 and 2, and throw `new A4.o_2(0)` when the ordinal is none of them. validityText switches on `o.ordinal()` over cases 0 to 6 and throws the same `new A4.o_2(0)` from its `default` branch. In every one of these throw sites, nothing about `level` or `o` goes into the exception; it is built from a constant 0. Whatever ends up in a crash report therefore cannot tell these three sites apart, and it cannot say which enum constant caused the failure.

These functions are called from several renderers:
- ScreenContent3 calls statusIcon, statusColor and validityText.
- ScreenContentLambda and UnitListContent call statusColor on `status.level` or a SessionStatus's `level`.

So an unmapped value can surface under several screens. The stack trace alone would not show whether the cause was a CheckLevel or a SessionStatus.

I want one small private helper that builds the exception from the mapping's name and the enum value. The message should name the mapping, the declaring enum type's simple name, the constant's `name()` and its `ordinal()`. I use `getDeclaringClass()` rather than `getClass()` so a constant with its own body still reports the enum's name. The helper returns the exception and each site throws it. That keeps `throw` visible at the call site, so the compiler still sees the branch end in statusIcon and statusColor, where `icon` and `color` must be definitely assigned afterwards. I considered inlining a message string at each site. With three sites, that would repeat the same formatting and invite them to drift apart.

The exception type becomes IllegalArgumentException. That is the honest description: the caller passed a value the function does not handle. It is unchecked, as the current one presumably is, and none of the calling renderers catches anything around these calls, so no caller changes. That type change is the one thing a caller could notice, and only on a path that already fails today. I pass only standard-library pieces (Enum's `name`, `ordinal`, `getDeclaringClass`), so no import is needed.

The mapped behaviour does not change:
- statusIcon still returns the cached check-circle icon for ordinal 0, `t4_2.a()` for 1 and the cached cancel icon for 2.
- statusColor still returns `successColor`, `dangerColor` and `mutedColor` for 0, 1 and 2.
- validityText still maps ordinals 0 to 6 to the same resource ids.

The guards themselves are untouched. Only the statement executed when every guard fails is replaced.

The doc comments of statusIcon and statusColor both say that any other ordinal throws. I extend them to say the exception names the level and its ordinal, so they describe what the code does. validityText's comment says it throws for any other ordinal, which remains true, so I leave it.

An example: suppose CheckLevel gains a fourth constant at ordinal 3 and ScreenContent3 passes it to statusColor.
- Today the nested tests reach `throw new A4.o_2(0)` and the report carries nothing but that type.
- Afterwards it throws IllegalArgumentException with the message "statusColor has no mapping for CheckLevel.<name> (ordinal 3)", with the constant's actual name in place of the placeholder.

Likewise, a SessionStatus constant at ordinal 7 reaching validityText produces "validityText has no mapping for SessionStatus.<name> (ordinal 7)". An existing value such as ordinal 2 still maps to resource 2131690317 in validityText and to `mutedColor` in statusColor.

Null inputs are not a concern here. statusIcon and statusColor dereference `level.ordinal()` before any guard, and validityText checks `o` with `B5.k_2.e` first, so the helper only ever sees a non-null constant.

A test should pin two things down:
- Every current CheckLevel still maps to the same color, and every SessionStatus to the same resource id.
- The message format contains the mapping name, the enum simple name, the constant name and the ordinal.

Since no unmapped constant exists today, the simplest check of the message is to call the helper directly with a known constant, for example CheckLevel's ordinal-0 constant. The test then asserts the text "statusIcon has no mapping for CheckLevel." followed by that constant's name and " (ordinal 0)".

@@ -498,8 +498,8 @@
 
     /**
      * Ordinal 0 gives a check-circle icon, 1 gives t4_2.a() and 2 gives a cancel icon; any other
-     * ordinal throws. The two icons built here are stored in static fields on first use, so each
-     * path is assembled only once.
+     * ordinal throws an IllegalArgumentException naming the level and its ordinal. The two icons
+     * built here are stored in static fields on first use, so each path is assembled only once.
      */
     public static final d1.f_2 statusIcon(CheckLevel level) {
         int ordinal = level.ordinal();
@@ -507,7 +507,8 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    throw new A4.o_2(0);
+                    // A CheckLevel without an icon branch; report which one instead of failing blind
+                    throw unmappedValue("statusIcon", level);
                 }
                 icon = c4_2.a;
                 if (icon == null) {
@@ -637,7 +638,8 @@
                 resId = 2131690318;
                 break;
             default:
-                throw new A4.o_2(0);
+                // A SessionStatus without a string resource; report which one
+                throw unmappedValue("validityText", o);
         }
         String str = F3_2.a(resId, $composer);
         $composer.p(false);
@@ -645,8 +647,9 @@
     }
 
     /**
-     * Ordinal 0 gives successColor, 1 dangerColor and 2 mutedColor, and any other ordinal throws.
-     * This is the same ordinal split statusIcon uses, and StatusBadge draws its border with it.
+     * Ordinal 0 gives successColor, 1 dangerColor and 2 mutedColor, and any other ordinal throws
+     * an IllegalArgumentException naming the level and its ordinal. This is the same ordinal
+     * split statusIcon uses, and StatusBadge draws its border with it.
      */
     public static final long statusColor(CheckLevel level) {
         int ordinal = level.ordinal();
@@ -654,7 +657,8 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    throw new A4.o_2(0);
+                    // A CheckLevel without a color branch; report which one instead of failing blind
+                    throw unmappedValue("statusColor", level);
                 }
                 int stable = ColorPalette.defaultIndex;
                 color = ColorPalette.mutedColor;
@@ -668,4 +672,16 @@
         }
         return color;
     }
+
+    /**
+     * Builds the exception thrown when statusIcon, statusColor or validityText meets an enum
+     * constant it has no branch for. The message names the mapping, the enum type, the constant
+     * and its ordinal, so a constant added to CheckLevel or SessionStatus without a matching
+     * branch can be traced from the failure alone.
+     */
+    private static IllegalArgumentException unmappedValue(String mapping, Enum<?> value) {
+        return new IllegalArgumentException(mapping + " has no mapping for "
+                + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                + " (ordinal " + value.ordinal() + ")");
+    }
 }
